A payout that fails comes back from the server with an error text, but that text never reaches the rest of the app. The transactions built from the payout history tell a user that a payout failed and nothing about why, although the response has already been parsed with the answer in it.

We want to be able to look up the reason for a failed payout by its payout id, alongside the existing transactions. Only failed payouts with a real text should give a reason. The transaction list, and how entries without an id are reported, must stay as they are.

The comment on `Payout` states the gap plainly: `build` reads the id, amount, status and trip date, while `currency`, `paymentMode` and `error` are parsed but not copied. For the first two the loss is mild, but `error` is the one field that explains a `FAILED` status. Once a payout has become a transaction, the failure is still known and its cause is gone.

The obvious alternative is to give the transaction model an error field and fill it in `build`. That model is declared elsewhere and is probably constructed or compared in other places, so a new field there spreads a small need over several files. The response object can answer the question on its own. The history API hands callers a `PayoutHistoryNetworkModel`, so whoever calls `build` on it can ask the same object for the reasons.

I therefore add `buildFailureReasons`, which returns a `Map<String, String>` from payout id to reason. A map fits the way the result is used: a screen already has a transaction with an id, and it needs the text for that id. A list of reasons would force every caller to search it or to index it first. A failed payout without a text simply has no entry. The transaction's own status still says that it failed, so the missing key loses nothing.

The rule for what counts as a reason belongs to a single payout, so I put it on `Payout` as `failureReason()`. It returns null unless `status` is `FAILED`. For a failed payout it trims `error` and returns null if nothing remains. The status check matters because `error` is an independent nullable field, and nothing in the class ties it to a failure. If the server sends a leftover text with a `PENDING` or `SUCCESS` payout, showing it as a failure reason would be wrong.

Blank texts deserve the same care. The type allows null, an empty string and a string of spaces, and all three mean that there is nothing to show. Treating them alike means that any value in the map is safe to display, and a caller can write its own fallback with one null check on the lookup.

The id check is the other shared rule. Today `build` tests `payout.payoutId.isEmpty()` inline, calls `assertMissingPropertyValue("payoutId")` and moves on to the next payout. The new method has to leave out the same entries, because an empty string is useless as a key and matches no transaction. I move the test into `hasPayoutId()` on `Payout` and use it in both places, so the two results cannot drift apart. The condition in `build` becomes `!payout.hasPayoutId()`, which is true for exactly the same ids as before.

What I do not repeat in the new method is the report itself. A caller that wants both results would otherwise trigger `assertMissingPropertyValue` twice for one bad entry, and depending on what that function does, the second call could be more than noise. `build` stays the one place that reports, and the new method skips silently. The price is that a caller that asks only for reasons hears nothing about empty ids, which I accept because the transaction list is the main result.

Take a response with four payouts: id "a" with `SUCCESS` and a null error, id "b" with `FAILED` and " Account closed ", an empty id with `FAILED` and "Timeout", and id "c" with `FAILED` and an empty error. At present `build` gives transactions for "a", "b" and "c" and reports the empty id once, and the text for "b" is dropped. Afterwards `build` gives the same three transactions and the same single report. `buildFailureReasons` returns one entry, "b" with "Account closed". The entry without an id is skipped despite its text, and "c" has no entry because its text is empty.

Two smaller cases follow from the shape of the loop. A null `payouts` list gives an empty map, in line with how `build` treats it, so callers never handle a null result. If the same id occurs twice with a usable reason each time, the later text replaces the earlier one. Nothing here says that ids repeat, so I keep the plain map behaviour and state it in the comment instead of inventing a merge rule.

Parsing has to stay untouched. `Payout` is the element class that the list deserializer works with, so its constructor parameters keep their names, types and order, and the class only gains a body. I make the additions functions, without a `get` prefix, instead of properties. Jackson can treat a getter that returns a map as a property to fill from the input, and a plain function avoids that question. The comments that describe the handling of `error` change too, since the text is now available outside `build`.

Tests should pin down the four-payout response above, checking both the transactions and the map. They should also cover a `PENDING` payout with a non-empty error, which must give no reason, an error made only of spaces, and a null list. One more case is worth having: calling `buildFailureReasons` alone on an entry with an empty id must not report it, while `build` still does.

@@ -2,7 +2,8 @@
  * Turns a payout history response into a list of payout transactions. The payouts list is read
  * through PayoutListDeserializer, and pagination info is parsed but not used by build. Each payout
  * with an id has its status mapped and is copied; entries with an empty id are reported and left
- * out.
+ * out. The error texts of failed payouts are not part of that list; buildFailureReasons gives them
+ * by payout id.
  */
 package com.obletix.ciapp.account.repository.network.model
 
@@ -39,6 +40,9 @@
         @JsonProperty("SUCCESS")
         SUCCESS,
 
+        /**
+         * The only status that can give a failure reason.
+         */
         @JsonProperty("FAILED")
         FAILED
     }
@@ -55,8 +59,8 @@
     )
 
     /**
-     * build reads only id, amount, status and tripDate; currency, paymentMode and error are parsed
-     * but not copied.
+     * build reads only id, amount, status and tripDate. error is read by buildFailureReasons, and
+     * only for failed payouts; currency and paymentMode are parsed but not copied.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Payout(
@@ -67,7 +71,26 @@
         val status: Status,
         val tripDate: Date,
         val error: String?
-    )
+    ) {
+
+        /**
+         * Tells whether the payout can be matched to a transaction. build and buildFailureReasons
+         * share this check, so both leave out the same entries.
+         */
+        fun hasPayoutId(): Boolean = payoutId.isNotEmpty()
+
+        /**
+         * The trimmed error text of a failed payout. It is null for every other status, even when
+         * error is set, and null when a failed payout has no error or a blank one.
+         */
+        fun failureReason(): String? {
+            if (status != Status.FAILED) {
+                return null
+            }
+
+            return error?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The output keeps the input order minus skipped entries; for example, ids "a", "", "b" give
@@ -81,7 +104,7 @@
          */
         payouts?.forEach { payout ->
             // Payouts without an id are reported and skipped
-            if (payout.payoutId.isEmpty()) {
+            if (!payout.hasPayoutId()) {
                 assertMissingPropertyValue("payoutId")
                 // Returning from the lambda skips only this payout, and the loop goes on with the
                 // next one.
@@ -105,4 +128,28 @@
 
         return models
     }
+
+    /**
+     * Gives the reasons of failed payouts, keyed by payout id, which is also the id of the
+     * transactions from build. A failed payout without a usable error text has no entry, and a
+     * null payouts list gives an empty map. If an id occurs twice, the later reason is kept.
+     *
+     * For example, "a" (SUCCESS), "b" (FAILED, "Account closed") and "c" (FAILED, no error) give
+     * one entry, "b" to "Account closed".
+     */
+    fun buildFailureReasons(): Map<String, String> {
+        val reasons: MutableMap<String, String> = mutableMapOf()
+
+        payouts?.forEach { payout ->
+            // build reports payouts without an id, so they are only skipped here
+            if (!payout.hasPayoutId()) {
+                return@forEach
+            }
+
+            val reason = payout.failureReason() ?: return@forEach
+            reasons[payout.payoutId] = reason
+        }
+
+        return reasons
+    }
 }
